In a replay, an answered choice quiz marks only one picked option and one correct option. When a question has several correct options, students see just one of them and take the rest for wrong. After an answer, every picked option and every correct option should be marked. A submitted question with no correct option should leave the options unmarked instead of failing.

For a submitted quiz, updateOptionView takes the first index of selectedOptionIndexes and the first of correctOptionIndexes, colours the picked one by question.correct, then colours the correct one CORRECT. Both fields are sets, so the data already allows several entries, but everything after the first is ignored. In a review screen that misleads: an option that is also right stays unmarked, which a student reads as not being an answer. The high school and primary small-room replay presenters both hold this presenter, so the gap probably shows in both.

I want to walk both sets fully and keep the current order, picked options first and correct ones second. The order matters because question.correct judges the whole answer, not a single option. With picked 0 and 2, correct 0 and 1, and question.correct false, the present lines touch only option 0 if iteration starts there: it turns WRONG, then CORRECT, while 1 and 2 stay plain. Under the new lines 0 and 2 first turn WRONG, then 0 and 1 turn CORRECT, so the student ends with 0 and 1 right and 2 wrong. An option that was a good pick in an incomplete answer therefore ends up CORRECT.

I considered grading each pick by whether it is in the correct set and dropping question.correct altogether. That would move the verdict from the question into the presenter, and a question whose own verdict disagrees with its sets would start to look different. Keeping question.correct as the source leaves ordinary single-answer questions as they are: picked 2, correct 0, verdict false still gives 2 WRONG and 0 CORRECT, through the same two calls.

Empty sets need a decision, because next() on an empty iterator throws today. If nothing was picked, the first loop simply does nothing and the correct options are still shown, which is a sensible review. If there is no correct option, plain loops would paint the pick WRONG whenever the verdict is false, although nothing right exists to compare it with. A ballot question is probably such a case. So I return before marking anything, and the options keep whatever look they have. I put the marking in its own private function, which keeps updateOptionView down to choosing between showing an answer and invalidating on retry; that retry branch is unchanged. The header comment should also say that every picked and correct option is marked.

A test should record the setOptionState calls on a fake view for a submitted question. The cases worth pinning are the single-answer one above, with its exact two calls in order, the final states for picks 0 and 2 against correct 0 and 1, an empty picked set that still marks the correct options, and an empty correct set that produces no calls and no exception. The overlap case should check the last state per option, since that is where swapping the two loops would show.

@@ -1,6 +1,6 @@
 /*
  * Presenter for replay quizzes: when the room bundle is not a past replay, it keeps answers in a
- * ReplayQuizRepository and marks the picked and correct options on the view. A single-choice
+ * ReplayQuizRepository and marks every picked and correct option on the view. A single-choice
  * submit records the first option for a quiz, posts reward counts and refreshes the bar. An empty
  * repository on a non-ballot quiz shows a retry tip whose callback refetches quizzes. Message 16
  * with a positive arg2 refreshes the bar in retry mode. init must run first, because the
@@ -83,14 +83,27 @@
     private fun updateOptionView(retry: Boolean = false) {
         if (quizDataController.isSubmitted(quizId)) {
             val question = quizDataController.getFirstQuestion(quizId) as? ReplayChoiceQuestion ?: return
-            // Only the first index of each set is shown: with selected 2, correct 0 and correct
-            // false, option 2 turns WRONG and option 0 CORRECT.
-            val selectIndex = question.selectedOptionIndexes.iterator().next()
-            val correctIndex = question.correctOptionIndexes.iterator().next()
-            v.setOptionState(selectIndex, if (question.correct) OptionView.OptionState.CORRECT else OptionView.OptionState.WRONG)
-            v.setOptionState(correctIndex, OptionView.OptionState.CORRECT)
+            markAnsweredOptions(question)
         } else if (retry) {
             onQuizInvalidate()
+        }
+    }
+
+    /**
+     * Marks every index of both sets: with selected 0 and 2, correct 0 and 1 and correct false,
+     * options 0 and 1 end up CORRECT and option 2 WRONG.
+     */
+    private fun markAnsweredOptions(question: ReplayChoiceQuestion) {
+        // Without a correct option there is nothing to grade the picked ones against.
+        if (question.correctOptionIndexes.isEmpty()) return
+
+        val pickedState = if (question.correct) OptionView.OptionState.CORRECT else OptionView.OptionState.WRONG
+        for (pickedIndex in question.selectedOptionIndexes) {
+            v.setOptionState(pickedIndex, pickedState)
+        }
+        // Runs last, so a good pick in an incomplete answer still ends up CORRECT.
+        for (correctIndex in question.correctOptionIndexes) {
+            v.setOptionState(correctIndex, OptionView.OptionState.CORRECT)
         }
     }
 
